Opening the news list crashes when the local news table is empty, for example after a refresh or first fetch that brings back no news. Instead, an empty table should just show an empty list, and a requested item should still open once it arrives.

loadNews reads every row of getAllNews into newsList with a do-while that calls NewsDataSource.cursorToNews before it ever checks the cursor. The return value of list.moveToFirst() is ignored, and the comment above it relies on onCreateView only calling loadNews when the count is above zero. That holds for the direct call in onCreateView. But loadNews is public, and the messaging receiver already reaches into this fragment to close the progress dialog once a fetch is done. So the reload after a fetch probably goes through loadNews as well, and that path has no row count check. With 0 rows, moveToFirst() returns false, the cursor points at no row, and the first cursorToNews call throws a CursorIndexOutOfBoundsException. The fragment then crashes instead of showing an empty list.

One option is to copy the getCount() test from onCreateView into every caller. That would leave the weakness inside loadNews, which owns the cursor. It is simpler to let the loop run only when moveToFirst() reports a row. The rest of the method then works unchanged: with an empty newsList, the NewsAdapter is built and bound, and the list view is cleared. The news_id loop runs zero times, so news_id stays set. A later successful fetch that calls loadNews again can then still open the requested item. The cursor and the data source are closed on both paths, because the close calls come after the conditional block. The comment that relies on callers checking the count becomes false and has to be rewritten.

Take two examples. With 3 stored rows, moveToFirst() is true and the do-while reads positions 0, 1 and 2 as before, so newsList holds 3 items and the result is identical. With 0 rows and news_id "12", the present lines throw on the first cursorToNews call. The new lines bind an empty adapter, leave news_id as "12", and return normally.

A test should fill the table with rows and check that the adapter holds the same count. It should then empty the table, call loadNews, and check that it does not throw, that the adapter is empty, and that a pending news_id is kept.

@@ -158,13 +158,15 @@
         NewsDataSource cds = new NewsDataSource(getActivity().getApplicationContext());
         cds.open();
         Cursor list = cds.getAllNews();
-        // At least one row is needed, because the do-while reads position 0 before testing
-        // moveToNext. onCreateView only calls this method when the count is above zero.
-        list.moveToFirst();
-        do {
-            News news = NewsDataSource.cursorToNews(list);
-            newsList.add(news);
-        } while (list.moveToNext());
+        // Rows are read only when moveToFirst finds one. An empty table, for example after a
+        // fetch that brought no news, leaves newsList empty so the list is simply cleared, and a
+        // requested news_id is kept for a later load.
+        if (list.moveToFirst()) {
+            do {
+                News news = NewsDataSource.cursorToNews(list);
+                newsList.add(news);
+            } while (list.moveToNext());
+        }
         list.close();
         cds.close();
 
